A card section can only say whether a list position lies inside it. Code that draws a section as one card also needs to know whether an item is at the top, in the middle, at the bottom, or alone in its section. Let a section answer that directly, so each caller need not repeat the boundary comparisons. Existing membership checks must keep their results.

Today the only position question answered here is contains, which returns true when position is at most end and start is at most position. That is a yes or no answer, and it is the same for every item in the section. The package name says this supports item decoration, and a decoration that draws a card probably needs rounded corners or extra spacing only at the outer items. To get that, a caller has to read the public start and end fields and compare them itself. The comparisons are short, but it is easy to treat a section of one item as merely a first item and leave its bottom edge undrawn.

I want the section to classify a position in one call. I add a nested enum Placement with OUTSIDE, SINGLE, FIRST, MIDDLE and LAST, and a method placementOf that returns one of them. A pair of boolean checks for first and last would be smaller, but both would be true for a one-item section and both false for a middle item and for an outside one, so the caller would still have to combine them with contains. Five exclusive values leave nothing to combine. I nest the enum because it means nothing without a section.

Take a section from 2 to 4. At present contains gives true for 2, 3 and 4 and false for 1 and 5, so the three inner items look alike. With placementOf, 2 gives FIRST, 3 gives MIDDLE, 4 gives LAST, and 1 and 5 give OUTSIDE. For a section from 7 to 7, contains(7) is true today and says nothing about the item being both edges; placementOf(7) gives SINGLE, and 6 and 8 give OUTSIDE.

The order of the checks matters. Membership comes first and goes through contains, so the inclusive bounds stay defined in one place and the two methods cannot disagree. The one-item case has to come before the comparison with start, otherwise such a section would report FIRST. A section of two neighbouring positions simply has a FIRST and a LAST and no MIDDLE. A negative position needs no special case: with a section starting at 0, a position of -1 fails the membership test and is OUTSIDE.

Nothing existing has to move. SectionedListBuilder constructs these sections and CardSectionsIndexer sorts them by start; neither is affected, because the fields and contains keep their form and results. Switching the drawing code over to the new answer is separate work. A test should pin down each item of a three-item section and its two outside neighbours, the single-item section, the two-item section, and that placementOf returns OUTSIDE exactly when contains returns false.

@@ -9,6 +9,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CardSectionPositions {
+    /**
+     * Where a position sits relative to a card section. SINGLE means the section covers just that
+     * one position, which is then its first and its last at once.
+     */
+    public enum Placement {
+        OUTSIDE,
+        SINGLE,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
+
     public final int end;
     public final int start;
 
@@ -83,6 +95,25 @@
         return position <= this.end && this.start <= position;
     }
 
+    /**
+     * Tells where the position sits in this section. For example, (2, 4) gives FIRST for 2, MIDDLE
+     * for 3, LAST for 4 and OUTSIDE for 1 or 5, while (7, 7) gives SINGLE for 7.
+     */
+    @NotNull
+    public final Placement placementOf(int position) {
+        if (!contains(position)) {
+            return Placement.OUTSIDE;
+        }
+        // Checked before the edges, because here the position equals both start and end.
+        if (this.start == this.end) {
+            return Placement.SINGLE;
+        }
+        if (position == this.start) {
+            return Placement.FIRST;
+        }
+        return position == this.end ? Placement.LAST : Placement.MIDDLE;
+    }
+
     @Override
     @NotNull
     public String toString() {
